The handling of the four sides in SpacingState is written out once per side. Each side has its own flow with the static 0 fallback, its own StateValue construction, and its own call in applySpacing. All the sides look alike to the compiler, so a copy that mixes up two of them goes unnoticed, and any change to the rule has to be made four times. State the rule for a side once and have all four sides follow it. Callers should notice nothing: the constructor, startState, endState, topState, bottomState, applySpacing and their results stay as they are.

The class does one thing four times. For each side it seeds a MutableStateFlow with the side from the spacing or with o0_2.b(ZPScope.Static, 0), then builds a StateValue from g5_2.f over that flow, the side's raw value_ and null. applySpacing then names each flow and each side again in four g5_2.c calls. The rule itself is small, but a reader has to compare four blocks to be sure that they really agree.

The risk lies in how a side is identified. Within one block the side's name appears in the flow name, in the fallback expression, in the g5_2.f argument and in the value_ argument, and then twice more in applySpacing. If the top block used spacing?.bottom?.value_ by mistake, it would most likely compile, because every side goes through the same functions in the same way. The result would be a top inset with the wrong raw value, which is hard to trace back to one word in a repeated block.

I want the link between a side and its proto field to exist in exactly one place. A private enum Side with START, END, TOP and BOTTOM gives each side a name, and sideOf maps that name to the field with an exhaustive when. The flows become a list, sideFlows, built by walking Side.values(), so side.ordinal always finds the matching flow. stateOf builds the StateValue for any side, and applySpacing becomes a loop over the same values.

The obvious smaller step is a helper that takes a flow and a side value. I decide against it because every call would still pair the two by hand, which is the mistake I want to rule out. It would also have to spell out the type of a side's value, which the present declarations leave to inference. A plain list of the four values read by number would be shorter, but an index such as 2 says nothing about which side it means, whereas stateOf(Side.TOP, spacing) does.

Take a spacing that has only top, with a raw value of 16. Today topFlow starts with that top and topState receives 16 as its raw argument, while the other three flows start with the static 0 and their states receive null. With the new code, sideOf returns top for Side.TOP and null for the rest, so the same fallback fills the other three flows and the same null reaches their StateValue. A null spacing in the constructor gives null from sideOf for every side, so all four flows start with the static 0, as they do now.

Now take applySpacing with a spacing that has only end. Today g5_2.c is called four times, with null, the end value, null and null, in start, end, top, bottom order. The loop makes the same four calls in the same order, because that is the order in which Side declares its values. The null sides must still be passed on, since the KDoc promises it, so the loop has no check for them. The early return for a null spacing stays in front of the loop.

Initialisation order needs some care. sideFlows has to be declared before the four public properties, because stateOf reads it while they are being initialised. One detail does shift: all four flows now exist before the first g5_2.f call, where today flows and calls alternate. The g5_2.f calls still run in start, end, top, bottom order, and each receives only its own flow, so I expect no visible effect. The callers I know of construct SpacingState with the same three arguments or call applySpacing, and both signatures stay the same.

A test should use a different value on each side, because equal values would hide a swap. It should check that each public state reflects its own side after construction, and again after applySpacing with four new values. It should also cover a spacing with one side absent, and a null passed to applySpacing, which must leave all four flows alone. The KDoc about the raw value_ argument now sits on stateOf and applies to every side, so its remark about the other three sides has to go.

@@ -21,38 +21,33 @@
     private val coroutineScope: CoroutineScope
 ) {
     // Sides missing from the proto start as a static 0
-    private val startFlow = MutableStateFlow(spacing?.start ?: o0_2.b(ZPScope.Static, 0))
+    private val sideFlows = Side.values().map { side ->
+        MutableStateFlow(sideOf(side, spacing) ?: o0_2.b(ZPScope.Static, 0))
+    }
     /**
-     * The raw value_ argument is null when the side was absent; the other three sides follow the
-     * same rule.
+     * The raw value_ argument is null when the side was absent.
      */
-    val startState: ValueSource =
+    private fun stateOf(side: Side, spacing: ZPSpacing?): ValueSource =
         StateValue(
-            g5_2.f(startFlow, getStateVariable, coroutineScope),
-            spacing?.start?.value_,
+            g5_2.f(sideFlows[side.ordinal], getStateVariable, coroutineScope),
+            sideOf(side, spacing)?.value_,
             null
         )
-    private val endFlow = MutableStateFlow(spacing?.end ?: o0_2.b(ZPScope.Static, 0))
-    val endState: ValueSource =
-        StateValue(
-            g5_2.f(endFlow, getStateVariable, coroutineScope),
-            spacing?.end?.value_,
-            null
-        )
-    private val topFlow = MutableStateFlow(spacing?.top ?: o0_2.b(ZPScope.Static, 0))
-    val topState: ValueSource =
-        StateValue(
-            g5_2.f(topFlow, getStateVariable, coroutineScope),
-            spacing?.top?.value_,
-            null
-        )
-    private val bottomFlow = MutableStateFlow(spacing?.bottom ?: o0_2.b(ZPScope.Static, 0))
-    val bottomState: ValueSource =
-        StateValue(
-            g5_2.f(bottomFlow, getStateVariable, coroutineScope),
-            spacing?.bottom?.value_,
-            null
-        )
+    val startState: ValueSource = stateOf(Side.START, spacing)
+    val endState: ValueSource = stateOf(Side.END, spacing)
+    val topState: ValueSource = stateOf(Side.TOP, spacing)
+    val bottomState: ValueSource = stateOf(Side.BOTTOM, spacing)
+
+    // Declaration order is the order of sideFlows and of the calls in applySpacing
+    private enum class Side { START, END, TOP, BOTTOM }
+
+    private fun sideOf(side: Side, spacing: ZPSpacing?) =
+        when (side) {
+            Side.START -> spacing?.start
+            Side.END -> spacing?.end
+            Side.TOP -> spacing?.top
+            Side.BOTTOM -> spacing?.bottom
+        }
 
     /**
      * A null spacing leaves all four flows untouched. Otherwise every side is passed to g5_2.c in
@@ -62,9 +57,8 @@
         if (spacing == null) {
             return
         }
-        g5_2.c(startFlow, spacing.start, coroutineScope)
-        g5_2.c(endFlow, spacing.end, coroutineScope)
-        g5_2.c(topFlow, spacing.top, coroutineScope)
-        g5_2.c(bottomFlow, spacing.bottom, coroutineScope)
+        for (side in Side.values()) {
+            g5_2.c(sideFlows[side.ordinal], sideOf(side, spacing), coroutineScope)
+        }
     }
 }
